The user-info bridge gives the hosting screen no way to stop a request that is still in flight. Each call parses and filters on an io-to-main chain and later calls back into the interface, which is usually the activity itself. If the page reloads or the screen is destroyed before that chain finishes, the interface is still called on a screen that has gone away. Hosting screens need a way to cancel every pending request, so that none of them reaches the interface afterwards. The bridge should stay usable after cancelling, and nothing else should change.

Today `getUserInfo` builds the observable from `createObservable(o)` and subscribes to it with two consumers: one passes `request.getData()` and the handler to `iJsBusinessInterface.getUserInfo`, and the other comes from `getErrorConsumer(handler)`. The `Disposable` that `subscribe` returns is thrown away. The chain starts on `Schedulers.io()` and delivers through `AndroidSchedulers.mainThread()`, so the interface call always happens on a later main-thread turn, never inside the script's call. Nothing the bridge holds can stop that delivery once the subscription exists.

That matters because of who the interface is. Each screen that registers this object as "BusinessApi" hands itself in with `new JsBusinessApi(this)`, so the interface is the activity. A request still queued on the main looper when the activity finishes will call into that activity after its teardown. The same happens when a page navigates away while a call is pending. The screen cannot prevent it, because the bridge keeps no record of what is outstanding.

The feature is a public `cancelPendingRequests()` that a screen can call from its teardown, or before it reloads the page. To support it the bridge keeps a `CompositeDisposable` called `pendingRequests`, created in the constructor next to the `Gson`. Every request registers with it. The new method calls `clear()` rather than `dispose()`. A disposed composite would quietly dispose every later addition, so a page reloaded into the same WebView would get a bridge that never answers. With `clear()` the bridge stays usable after a cancel. That is why the note and the task ask for it.

Keeping the `Disposable` from `subscribe` and adding it to the composite would work for cancelling, but the composite would grow by one entry per call and never shrink, because nothing would take finished requests out. To remove itself when it finishes, the subscriber needs a reference to itself. A `DisposableObserver` fits: it is a `Disposable`, so it can go into the composite before subscribing, and in `onError` and `onComplete` it can take itself out with `pendingRequests.delete(this)`. I use `delete` rather than `remove` because the observer has already finished and does not need disposing. A holder-array trick around `doFinally` would race, since `@JavascriptInterface` methods run on the bridge thread and the main thread could finish the chain before `subscribe` returns.

The error path has to move with it. `getErrorConsumer` returns a raw RxJava `Consumer`, whose `accept` declares `throws Exception` in its interface, so it is awkward to call from `onError`. The mapping itself is simple, so I turn it into a private `completeWithError(handler, throwable)` with the same three branches: `KeyErrorException` gives `generateunauthorizedRes()`, `VersionErrorException` gives `generateVersionRes()`, and everything else gives `generateUnknowRes()`. `onError` first removes the observer from the composite and then calls this method. The method is private and had only this one caller, so nothing outside the class notices. The `Consumer` import is no longer used, and `CompositeDisposable` and `DisposableObserver` are imported from RxJava 2, which the file already depends on.

Order matters in the new `getUserInfo`. `createObservable(o)` runs `o.toString()` eagerly, so a null argument still throws straight out of the call, as the comment on `createObservable` says. If I registered the observer first, that throw would leave a stale entry in the composite until the next cancel. So the observable is built first, then the observer is added, then it subscribes. This does not change the null case's visible behaviour; it only avoids a leak.

Threading makes the cancel reliable. Delivery happens on the main thread, and a screen's teardown runs there too. Once `clear()` has disposed an observer, RxJava's `observeOn` no longer forwards `onNext` to it. That means no interface call and no error response for a cancelled request. The cancelled handler is never completed. That is acceptable because the page that issued it is being torn down or reloaded. I say so in the method's comment and in the class header, which today claims every error answers the script.

Some things stay exactly as they are. On the success path the interface still receives the handler and still must complete it itself. A request that `filterRequest` lets through reaches `onNext` just as it reached the success consumer before. The three prepared responses keep the same mapping. None of the five registering screens has to change to keep compiling; they only gain an option.

Two examples. A script calls `getUserInfo` with a valid request, and the screen finishes a moment later while the request is still queued for the main thread. Today `iJsBusinessInterface.getUserInfo` runs anyway on the finished activity. With the new lines, if the screen calls `cancelPendingRequests()` in its teardown, the observer is disposed, `onNext` never fires, and the interface is not touched. In the second example the input is malformed JSON and nothing is cancelled. Today Gson throws inside `concatMap`, the error consumer completes the handler with `generateUnknowRes()`, and the discarded disposable is forgotten. With the new lines, `onError` deletes the observer from `pendingRequests` and then `completeWithError` sends the same unknown response, so the script sees no difference.

A test should pin down three things. A request cancelled before main-thread delivery never reaches the interface. A request that completes or errors leaves `pendingRequests.size()` at zero. A call made after `cancelPendingRequests()` is still served normally, which is what separates `clear()` from `dispose()`. The existing error mapping for the two named exceptions and for a parse failure should be checked again through the new method.

@@ -3,7 +3,8 @@
  * string, parsed with Gson into a BaseH5Request carrying a BusinessRequestModel, and passed
  * through BaseModelConstants.filterRequest. The surviving request's data then goes to
  * IJsBusinessInterface together with the completion handler. Any error along the way answers the
- * script with one of three prepared responses instead.
+ * script with one of three prepared responses instead. A hosting screen can cancel every request
+ * that has not yet been delivered; cancelled requests reach neither the interface nor the script.
  */
 package com.ralvelor.platform.dsbridge.bridge;
 
@@ -22,18 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class JsBusinessApi {
 
     private IJsBusinessInterface iJsBusinessInterface;
     private Gson gson;
+    private CompositeDisposable pendingRequests;
 
     public JsBusinessApi(IJsBusinessInterface iJsBusinessInterface) {
         this.iJsBusinessInterface = iJsBusinessInterface;
         this.gson = new Gson();
+        this.pendingRequests = new CompositeDisposable();
     }
 
     /**
@@ -59,35 +63,52 @@
      * and VersionErrorException the version response. Anything else, including JSON that Gson
      * can't parse, gives the unknown response.
      */
-    private Consumer getErrorConsumer(final CompletionHandler<String> handler) {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                if (throwable instanceof KeyErrorException) {
-                    handler.complete(BaseModelConstants.generateunauthorizedRes());
-                } else if (throwable instanceof VersionErrorException) {
-                    handler.complete(BaseModelConstants.generateVersionRes());
-                } else {
-                    handler.complete(BaseModelConstants.generateUnknowRes());
-                }
-            }
-        };
+    private void completeWithError(CompletionHandler<String> handler, Throwable throwable) {
+        if (throwable instanceof KeyErrorException) {
+            handler.complete(BaseModelConstants.generateunauthorizedRes());
+        } else if (throwable instanceof VersionErrorException) {
+            handler.complete(BaseModelConstants.generateVersionRes());
+        } else {
+            handler.complete(BaseModelConstants.generateUnknowRes());
+        }
     }
 
     /**
      * On success the interface receives the handler and must complete it, because nothing in this
-     * class does so on that path.
+     * class does so on that path. The request stays registered until it finishes or is cancelled
+     * by cancelPendingRequests.
      */
     @JavascriptInterface
     public void getUserInfo(Object o, final CompletionHandler<String> handler) {
-        createObservable(o)
-                .subscribe(new Consumer<BaseH5Request<BusinessRequestModel>>() {
-                               @Override
-                               public void accept(BaseH5Request<BusinessRequestModel> request) {
-                                   iJsBusinessInterface.getUserInfo(request.getData(), handler);
-                               }
-                           }
-                        , getErrorConsumer(handler));
+        Observable<BaseH5Request<BusinessRequestModel>> observable = createObservable(o);
+        DisposableObserver<BaseH5Request<BusinessRequestModel>> observer = new DisposableObserver<BaseH5Request<BusinessRequestModel>>() {
+            @Override
+            public void onNext(BaseH5Request<BusinessRequestModel> request) {
+                iJsBusinessInterface.getUserInfo(request.getData(), handler);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests.delete(this);
+                completeWithError(handler, e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(this);
+            }
+        };
+        pendingRequests.add(observer);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Cancels every request that has not yet been delivered, for example when the hosting screen
+     * is destroyed or the page reloads. Cancelled requests never reach the interface and their
+     * handlers are not completed. The bridge stays usable for later calls.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
 }
